The news tab search test says it checks that each answer replaces the rows of the one before, but it barely does. After the second keyword it looks for only one of the two first-answer titles it knows, and after the third keyword it looks for no old rows at all. A list that keeps stale articles could pass. The test should fail whenever a known title from any earlier keyword is still shown, and say which one. It should also cover going back to a keyword searched before. All existing checks must stay.

The header comment promises that each answer replaces the rows of the one before rather than adding to them. The assertions carry only a small part of that. After 留学 is searched, the test waits for 新加坡留学费用 and then asserts that 考研复试准备 is absent. After 浙大 is searched, it waits for 浙大综合评价报名 and asserts that 浙江大学 is present, and there it stops. Nothing in that last step looks at rows from an earlier answer.

Two lists show the gap. Say the refill drops only the first old row, so that after 留学 the texts hold 跨专业考研建议 and 新加坡留学费用. The present lines pass, because the only title they reject is 考研复试准备. With the wanted check, 跨专业考研建议 is rejected too and the test fails there. Now say the 留学 row survives into the 浙大 answer, giving 新加坡留学费用, 浙大综合评价报名 and 浙江大学. The present lines pass again, since both of their conditions are positive. The new lines reject 新加坡留学费用 at that step and print it with the whole list.

The simplest general rule would be to keep every text of the previous answer and require that none of them comes back. I don't want that. The texts are not only titles: 浙江大学 is an account name read from the same list, and rows may well share an account, a date or some label between answers. Such a rule would fail on a correct screen. Naming the titles the test already knows is narrower, but each failure then means one thing, that an article of an old answer is still there.

A negative check is worth something only if the title really belongs to another answer, and the same holds for the waits. If 新加坡留学费用 were already in the 考研 list, the later wait for it would be satisfied at once by old rows and would prove nothing about the second search. So I also assert, right after the first answer, that the titles expected from 留学 and 浙大 are not there yet. The existing check against 雅思备考计划 stays beside it as it is.

Going back to 考研 closes the loop. At that point both of its titles have just been asserted absent, so waiting for 考研复试准备 needs a fresh fill of the list and cannot be met by leftovers. I then expect 跨专业考研建议 as in the first round, and neither 浙大综合评价报名 nor 新加坡留学费用. This covers a screen that handles new keywords but ignores a repeated one, which no present line exercises. Searching 浙大 twice in a row would be weaker, because its title would still be visible from the first time and the wait would return without a new answer.

Typing into cetHomeSearch and clicking tvCancelSearch is already written out twice, and a third copy would make the sequence of keywords hard to follow. I put the two steps in a small helper, searchAgain, and move the comment about the oddly named button there, since that is where a reader will wonder about it. The absence check becomes assertNotShown, which takes the titles as varargs and reads the list once per call. Its message names the offending title and the full list, whereas the present absence check after 留学 gives no message at all.

The order inside each step matters. The absence check has to come after the wait for the new title, because rows arrive asynchronously and the old ones are legitimately visible until the answer lands. I keep that order in every round. This assumes that the old rows leave in the same update that brings the new ones, which the present check after 留学 already relies on.

What still has to be checked is the stub data. The test newly claims that 跨专业考研建议 is not an answer to 留学 and that the titles of each keyword stay out of the other lists. None of those titles contains a foreign keyword, so this probably holds, but a server that also matches article bodies could return one of them. If that happens, the right response is to pick another title for that step, not to drop the check.

The comments need to follow. The header speaks of two more keywords and of the one answer before, while the test now goes on to the first keyword again and compares against every earlier answer. The class comment mentions only listing and opening, so I add that the tab shows the latest keyword's articles alone.

@@ -2,8 +2,9 @@
  * Drives one search end to end against the stub server: the landing page is opened from the Home
  * search bar, a keyword is searched, result tab 3 is selected, and the visible texts of its list
  * are read. The same result screen is then reused for two more keywords typed into its own search
- * box. This checks that each answer replaces the rows of the one before rather than adding to
- * them.
+ * box, and at last for the first keyword again. After each answer the known titles of the other
+ * keywords must be absent, which checks that an answer replaces the rows of those before it rather
+ * than adding to them.
  */
 package com.melvozo.student.search;
 
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** J020: the 资讯 tab lists the matching articles and opens one. */
+/**
+ * J020: the 资讯 tab lists the matching articles and opens one. After a new search it lists the
+ * articles of the latest keyword only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SearchNewsTabTest {
@@ -41,6 +45,22 @@
         // Started once for the class before any activity is built, because the screens under test
         // load their rows from this server.
         TestSupport.ensureServer();
+    }
+
+    /** Runs another search from the result screen's own search box. */
+    private static void searchAgain(HomeSearchResultActivity result, String keyword) {
+        ((TextView) result.findViewById(R.id.cetHomeSearch)).setText(keyword);
+        // On the result screen, clicking tvCancelSearch runs the search for the text in the box,
+        // and the tab's existing RecyclerView is refilled in place.
+        result.findViewById(R.id.tvCancelSearch).performClick();
+    }
+
+    /** Fails on the first of the titles that is among the visible texts of the list. */
+    private static void assertNotShown(RecyclerView rv, String... titles) {
+        List<String> shown = SearchScreens.texts(rv);
+        for (String title : titles) {
+            assertFalse(title + " is in " + shown, shown.contains(title));
+        }
     }
 
     @Test
@@ -54,6 +74,8 @@
         List<String> shown = SearchScreens.texts(rv);
         assertTrue(shown.toString(), shown.contains("跨专业考研建议"));
         assertFalse(shown.toString(), shown.contains("雅思备考计划"));
+        // The later searches wait for these titles, so they must not be here already.
+        assertNotShown(rv, "新加坡留学费用", "浙大综合评价报名");
 
         SearchScreens.tap(SearchScreens.find(rv, "考研复试准备"));
         // Under Robolectric the tap only records the intent it started, so the test reads that
@@ -62,17 +84,22 @@
         assertEquals(DetailsWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("h5/article/1035"));
 
-        ((TextView) result.findViewById(R.id.cetHomeSearch)).setText("留学");
-        // On the result screen, clicking tvCancelSearch runs the search for the text in the box,
-        // and the tab's existing RecyclerView is refilled in place.
-        result.findViewById(R.id.tvCancelSearch).performClick();
+        searchAgain(result, "留学");
         assertTrue(SearchScreens.waitForText(rv, "新加坡留学费用"));
-        assertFalse(SearchScreens.texts(rv).contains("考研复试准备"));
+        assertNotShown(rv, "考研复试准备", "跨专业考研建议");
 
         // an article about a school comes from that school's account
-        ((TextView) result.findViewById(R.id.cetHomeSearch)).setText("浙大");
-        result.findViewById(R.id.tvCancelSearch).performClick();
+        searchAgain(result, "浙大");
         assertTrue(SearchScreens.waitForText(rv, "浙大综合评价报名"));
         assertTrue(SearchScreens.texts(rv).toString(), SearchScreens.texts(rv).contains("浙江大学"));
+        assertNotShown(rv, "新加坡留学费用", "考研复试准备", "跨专业考研建议");
+
+        // Back to the first keyword: its titles were just seen to be gone, so this wait can only
+        // be met by a fresh answer.
+        searchAgain(result, "考研");
+        assertTrue(SearchScreens.waitForText(rv, "考研复试准备"));
+        shown = SearchScreens.texts(rv);
+        assertTrue(shown.toString(), shown.contains("跨专业考研建议"));
+        assertNotShown(rv, "浙大综合评价报名", "新加坡留学费用");
     }
 }
